The course home tab does not remember which subject the reader was on. Whenever its subject tabs are built again, after a reload or when the system recreates the screen, nothing ties the result to the subject that was open, and the first tab's title is always the one highlighted. Readers should come back to the same subject with its tab highlighted, even if the subject list has changed order. If the subject is no longer offered, they should land on all courses. A first visit still opens on all courses. Putting readers back must not count as a page visit in the statistics.

The fragment turns a tab response into a pager and a row of tabs, and it treats every response as if it were the first. It puts a synthetic all courses item at index 0, makes one child per entry, hands the pager a new adapter and gives each tab its custom title view. Nowhere does it write down which subject is open.

Two things follow. First, a new adapter on a pager that already had one sends the pager back to its first page, so a second response drops the reader on all courses. Second, the title loop marks a tab as selected only when `i == 0`, so whatever page the pager is on, the first title is the one drawn as chosen.

A second response is possible because the retry listener calls `refresh()` and the observer passes each result to `showTabs`, so nothing limits the method to one run per fragment. Recreation is the other path: a new instance gets the same arguments back, but those hold only the first-level tab id and name. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to the superclass.

The support library's pager does save its own page index, and it can apply that index when an adapter arrives after its view state is restored. That is not enough here. An index says nothing about which subject sat there, and the list comes from a server. Even when the index still fits, the highlight stays on the first title.

So I want to remember the subject id and not the position. The id is what the children already receive, as a string made with `String.valueOf`, and I keep that form. It avoids committing this file to the exact numeric type that `getEduSubjectId()` returns, and it goes into a `Bundle` directly. The all courses item already has id 0, so "0" is a natural starting value and needs no special state for "nothing chosen yet".

The next question is when to record it. I could work it out on demand from `viewPager.getCurrentItem()` and `tabItems`, but that is fragile: if the view is rebuilt while the fragment instance lives on, `tabItems` is still the old list while the new pager reports page 0, and the choice is lost. Recording on each page selection has no such gap. A small `SimpleOnPageChangeListener` in `setListeners` does it, separate from `TabPageChangeListener2`, whose job is statistics. The pager only reports selections once it has an adapter, and `tabItems` is assigned before that, so the lookup in the listener always has its list.

In `showTabs` the order matters. The page to open has to be looked up before `setAdapter`, because the pager may apply its own saved index inside that call, and the recording listener would then overwrite the remembered id. With `selectedPage` computed first, I set the adapter, call `setCurrentItem(selectedPage, false)` and store the id of the page that is really open. Smooth scrolling is off because the reader should not watch the pages slide by.

Statistics need care. The page change listener records the page shown, and until now a plain first load on page 0 produces no selection callback. If I move the pager from code with that listener attached, each reload would probably log a visit that the reader did not make. I therefore keep the listener in a field, take it off before the adapter is set and put it back once the page is chosen. This also covers the pager applying its own saved index, which today would reach the listener. The later `setupWithViewPager` call selects the tab for the page that is already current, so it causes no further page change.

Take subjects 11, 12 and 13, which give pages for 0, 11, 12 and 13, with the reader on subject 12 at page 2. A reload returns 14, 11, 12 and 13. Under the present lines the pager restarts at page 0 and the first title is highlighted. Under the new ones the remembered "12" is found at page 3, the pager opens there, and the loop highlights the title where `i == selectedPage`, that is, tab 3. Had I stored the index, page 2 would now show subject 11.

Now take the same reader and a reload that returns only 11 and 13. The lookup finds no "12" and returns 0, so all courses opens with its title highlighted. The stored id becomes "0" as well, and that is deliberate: if subject 12 returns in a later response, the reader should not be pulled away from the page they have been looking at since. The same fallback covers a change of the stored edu id that brings in a wholly different set of subjects.

For recreation, `onSaveInstanceState` writes the remembered id and `onCreate` reads it back with "0" as the default. The field holds its value from the moment it is read, so being recreated a second time before any response arrives loses nothing. A fragment with no saved state starts on "0", which resolves to page 0 because the all courses item is always first, so a first visit looks as it does today. An empty result still builds nothing and leaves the remembered id alone.

The highlight condition is the part that is easiest to forget. The custom view is attached after the tab has been selected, so its title probably does not pick up the selected state by itself, which would explain why the loop sets it by hand for the first tab. Leaving `i == 0` there would open the right page under the wrong highlighted title. Both comments beside that condition speak of the first tab, so they have to change with it.

Two things still have to be checked outside these lines. One is how `FragmentListPagerAdapter` identifies its pages: if it reuses children by position, a reordered list could show an old child under a new title. That risk exists on any reload already, and this work neither causes nor cures it. The other is a long tab row, where the strip may not scroll far enough to reveal a restored tab before its first layout, so it is worth a look on a narrow device.

Tests should pin down the page and the highlighted title together. The useful cases are a first load opening on all courses, a reload with the list reordered following the subject id, a reload without the subject falling back to page 0 and staying there when the subject returns, and a save and recreate round trip. One more should check that rebuilding the tabs records no page visit while a later tap on a tab still records one.

@@ -5,7 +5,8 @@
  * refresh, which requests the tabs with a FeedsTabCourseObserver bound to this fragment. showTabs
  * builds the pager from a tab response. tabItems is shared with TabPageChangeListener2 and the
  * pull refresh subscriber, which both index it by pager position, so it must stay aligned with the
- * pages.
+ * pages. The subject shown last is remembered by its id, across reloads and in the saved instance
+ * state, so that showTabs can open the pager on the same subject again.
  */
 package com.obdera.accmobile.home.feeds;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeNewCourseFragment extends BaseFragment {
+    /**
+     * Saved instance state key for selectedSubjectId.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * Id of the synthetic all courses item, in the string form used for selectedSubjectId.
+     */
+    private static final String ALL_COURSES_SUBJECT_ID = "0";
+
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentListPagerAdapter pagerAdapter;
@@ -56,6 +67,17 @@
      */
     List<FeedsTabCourseInfo.FeedsTabCourseInfoItem> tabItems;
     private boolean isFragmentVisible = false;
+    /**
+     * Subject id of the page shown last, as a string. It is an id and not a page index because
+     * the subjects can change order or disappear between two responses. Before the first response
+     * it holds the restored id, or the all courses id on a first visit.
+     */
+    private String selectedSubjectId = ALL_COURSES_SUBJECT_ID;
+    /**
+     * Kept so that showTabs can detach it while it moves the pager itself.
+     */
+    private TabPageChangeListener2 statisticsListener;
+
     /**
      * Each child receives this fragment's tabId so it can match refresh events by first tab, plus
      * the subject id as a string (0 for the all item) and the subject name.
@@ -74,6 +96,26 @@
         HomeNewCourseFragment homeNewCourseFragment = new HomeNewCourseFragment();
         homeNewCourseFragment.setArguments(bundle);
         return homeNewCourseFragment;
+    }
+
+    /**
+     * The subject id of a pager page, in the same string form that the child fragments receive.
+     */
+    private String subjectIdAt(int page) {
+        return String.valueOf(tabItems.get(page).getEduSubjectId());
+    }
+
+    /**
+     * Finds the pager page of a subject in the current tabItems. A subject that is no longer
+     * offered gives page 0, the all courses page.
+     */
+    private int findSubjectPage(String subjectId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (subjectIdAt(i).equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("All")
@@ -98,7 +140,17 @@
                 fragments.add(fragment);
             }
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+            // Looked up before setAdapter, because the pager may restore a page index of its own
+            // there, and that selection would replace selectedSubjectId.
+            int selectedPage = findSubjectPage(selectedSubjectId);
+            // The statistics listener is detached meanwhile, so that returning to the last
+            // subject is not recorded as a visit made by the user.
+            viewPager.removeOnPageChangeListener(statisticsListener);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(selectedPage, false);
+            viewPager.addOnPageChangeListener(statisticsListener);
+            // Differs from the old value when that subject is gone and page 0 was opened instead.
+            selectedSubjectId = subjectIdAt(selectedPage);
             // A limit of subSize keeps that many pages alive on each side of the current one, so
             // with subSize + 1 pages every child stays created; with 4 pages and a limit of 3,
             // page 0 keeps pages 1 to 3.
@@ -109,9 +161,9 @@
             for (int i = 0; i <= subSize; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.tutorship_detail_course_title_item);
-                //自定义Tab除了第一个其它字体为正常
-                if (i == 0) {
-                    // Only the first tab starts selected, matching the pager's initial page 0.
+                //自定义Tab除了当前选中的其它字体为正常
+                if (i == selectedPage) {
+                    // Only the tab of the page opened above starts selected.
                     tab.getCustomView().findViewById(R.id.tutorship_detail_title).setSelected(true);
                 }
 
@@ -160,7 +212,14 @@
         // Selecting a tab moves the pager, and the page change listener then records statistics
         // for the page shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new TabPageChangeListener2(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSubjectId = subjectIdAt(position);
+            }
+        });
+        statisticsListener = new TabPageChangeListener2(this);
+        viewPager.addOnPageChangeListener(statisticsListener);
         statePlaceholder.setRetryListener(new NetworkRetryClickListener2(this));
     }
 
@@ -186,12 +245,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID,
+                    ALL_COURSES_SUBJECT_ID);
+        }
         Bundle bundle = getArguments();
         // Without arguments, tabId stays 0 and tabName stays null.
         if (bundle != null) {
             tabId = bundle.getInt("tabId");
             tabName = bundle.getString("tabName");
         }
+    }
+
+    /**
+     * Saves the subject shown last; the tabs themselves are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
